The validation checks only ever run on two-node tables in the tests, so a slowdown in the rule counting or the validation path on wide tables would go unnoticed. A case is needed that validates a generated twenty-node table within a short time limit.

Every case in checksAndValidatesTable and failedChecksLeaveNumberOfRulesUncompared works on two-node tables with at most three rules. In those tables 2^2 is 4, so an implementation that counts Dontcare coverage by enumerating combinations is exactly as fast as one that uses powers of two. The counting and validation run whenever a table is checked, and they are the hot path for wide tables. The current cases put no bound on their cost at all, and they never reach a count large enough to show an overflow.

I want a wide table that is complete and disjunct, built with the library's own rule generator rather than typed in by hand. insertNextRule fits. Per the existing case, (Y,Y,N) gives (Y,N,D) and (Y,N,D) gives (N,D,D), and the new rule goes in right after the source. Starting from twenty Yes decisions in rule 0 and calling insertNextRule on each new rule, rule k becomes Y^(20-k) N D^(k-1), up to (N,D,…,D). The next call returns null. That leaves 21 rules. The actual count is 1 + (1 + 2 + … + 2^19) = 2^20 = 1048576, which equals the expected 2^20. Any two rules differ at a Yes/No position, and every node has Yes in rule 0, so every check passes. Generated rules start out not valid, so each one is set valid inside the loop.

For the bound I use JUnit's assertTimeout with a Duration of two seconds around checkNumberOfRules and validateDecisiontable. That needs imports for assertTimeout and java.time.Duration. A correct implementation handles 21 rules and 210 pairs in well under a millisecond. One that enumerates 2^20 cases per rule would be slow enough to fail. I use the non-preemptive assertTimeout so the checks run on the test thread, as the other cases do.

The new case pins the exact values: 21 rules, an actual and an expected count of 1 << 20, and a checkNumberOfRules result of Long.valueOf(0). Before this case, nothing exercised a table wider than five nodes.

@@ -7,11 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obdavan.jdecisiontablelib.util.Utilities;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -260,4 +262,26 @@
 		assertEquals(Collections.singleton(1), dt.checkNoNodeWithDontcareOnly());
 		assertNull(dt.checkNumberOfRules());
 	}
+
+	@Test
+	void validatesWideTableQuickly() {
+		// Starting from all Yes, insertNextRule walks down to (N,D,...,D). That gives nodes + 1
+		// disjunct rules covering 2^nodes cases, which the checks must count without enumerating.
+		final int nodes = 20;
+		Decisiontable dt = Decisiontable.newInstance(1, nodes);
+		for (int n = 1; n < nodes; n++) {
+			dt.setDecision(0, n, Yes);
+		}
+		dt.getRule(0).setValid();
+		for (int r = 0; dt.insertNextRule(r) != null; r++) {
+			dt.getRule(r + 1).setValid();
+		}
+		assertEquals(nodes + 1, dt.getNumRules());
+		assertEquals(1 << nodes, dt.getActualNumberOfRules());
+		assertEquals(1 << nodes, dt.getExpectedNumberOfRules());
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			assertEquals(Long.valueOf(0), dt.checkNumberOfRules());
+			assertTrue(dt.validateDecisiontable());
+		});
+	}
 }
